The play list loses track of what is playing. The row position is worked out only when the local list loads, so currentPosition goes stale once the track changes, and network rows never get one. Loading again also doubles the rows, even through getDatas(true).

Reloading the local list or calling getDatas(true) should replace the rows; getDatas(false) should still append. For both sources, a first load or reload should open at the playing track, and the list should then follow track changes unless the user is scrolling or has scrolled away. If a track is listed twice, the tapped row counts as playing.

The screen shows a list of tracks and is supposed to show where playback is in that list. At present it does this once, for one of its two sources. In lazyLoadData, a loop compares each row's mid with PlayManager.getPlayingMusic().mid, stores the index in currentPosition and scrolls there. Nothing equivalent happens in the getPlayListResult observer, which only adds rows to musicList and passes the list to playListAdapter.

The metaChangedEvent observer is the second gap. When the track changes, it redraws every row and closes the loading indicator, but it leaves currentPosition alone and never scrolls. If the local list opens while the track at index 4 is playing, currentPosition is 4. When playback moves on to index 5, currentPosition is still 4 under the present lines. After enough track changes the playing row is below the visible area, and the user has to look for it.

The third problem is how musicList is filled. Both sources only append to it. The local branch calls musicList.addAll with the query result, and its own comment says that it does not replace the contents. getDatas takes a parameter named reffresh and ignores it. With three tracks a, b and c in the response, two successful calls of getDatas(true) leave six rows: a, b, c, a, b, c. The second copy also disturbs the lookup, because the local loop keeps the last match.

These belong together, because an index into musicList is only meaningful if the way rows enter musicList is well defined. I therefore want one function, showRows, that both sources call. It puts the rows in the list, finds the playing track, updates the adapter and scrolls if the list has started over. Copying the lookup loop into the network observer would be shorter, but then the two sources could drift apart.

Replacing and appending both have to remain possible. The local query is treated as a complete list, so that branch always replaces. For the network, the natural switch is the parameter that getDatas already has: true replaces and false appends as it does now. The request itself takes no argument, so I keep the choice in a private field, replaceRows, and read it when the result arrives. I do not clear the list when the request starts, because a failed refresh should leave the old rows on screen. With the same three tracks, two calls of getDatas(true) now end with three rows, while two calls of getDatas(false) still end with six.

An append to an empty list needs separate thought. For the user it is a first load, so it should open at the playing track even if the caller passes false. showRows therefore treats an empty musicList as a fresh start. An append to a list that already has rows does not scroll, because more rows arriving at the bottom are no reason to move the user.

currentPosition is public and is 0 when nothing matches, so other code may rely on that default. The value 0 is ambiguous, though, because it also means that the first row is playing. To decide about scrolling I need to tell these cases apart, so I add a private playingPosition that uses RecyclerView.NO_POSITION for no match. markPlaying sets both, which keeps the public value in its present form and stops the two from diverging.

Tracks that occur more than once need a rule. If the same mid is at indexes 2 and 5, the present loop ends with 5. On a first load that is as good a guess as any, so I keep the last match as the fallback. After a tap on row 2, however, the answer should be 2, and the event only delivers a Music object. The click handler therefore stores the tapped index before it calls PlayManager.play, in case the event is sent during that call. The observer tries the tapped row first, then the row already marked as playing, and only then the last match.

Every remembered index is checked by mid before it is used. A tap whose event never comes, or a list that has become shorter since, cannot mark the wrong track, because getOrNull and the comparison reject an index that no longer fits. The tapped index is cleared on each event, so it counts for one track change only. One limit remains: if playback reaches a repeated track on its own, from a different row, the last match still wins. Solving that would need the player's own index, and I would have to check whether PlayManager offers one.

Following the track must not work against the user. Scrolling on every event would pull the list away from somebody who is browsing further down. I considered a flag set by a scroll listener, but the visible range answers the question directly. If the previous playing row is on screen, the user is still with the playback; if not, they have moved away. Nothing needs resetting either, since scrolling back to the playing row resumes the following. While the list is being dragged or is still settling, its scroll state is not idle, and I leave it alone.

Two cases have no previous row to look at. If no playing row is known, or if nothing has been laid out yet, there is no sign that the user has left the playing track, so the list may scroll. If the new track is not in the list at all, there is nowhere to scroll to. In that case currentPosition returns to 0 and the list stays where it is. The visibility check has to run before the position is updated, because it asks about the previous track's row.

Paused playback also matters in showRows. The lookup at load time depends on PlayManager.isPlaying(), and I keep that condition. When rows are replaced while nothing is playing, the old index says nothing about the new rows, so it is reset. When rows are appended during a pause, the earlier rows have not moved, so the known position remains valid and is kept. In the event observer I use the Music it receives and do not ask isPlaying(), because the player may probably still be preparing the track at that moment.

I keep the full notifyDataSetChanged on a track change. Redrawing only the old and the new row looks tempting, but PlayListAdapter probably marks rows by comparing them with the playing track, and then a repeated track would leave a stale mark on its other row. PlayListBottomPop creates this fragment with newInstance("playList") and goes through the local branch, so its first load gives the same rows and the same starting position as today.

Tests should pin down the list contents and the two scrolling rules. Loading the local list twice should leave one copy of each row, and getDatas should replace or append according to its argument. With a mid at indexes 2 and 5, a first load should give currentPosition 5, and a tap on row 2 followed by the event should give 2. A track change from 4 to 5 should give 5 and scroll if row 4 was visible and the list was idle, and it should give 5 without scrolling if row 4 was off screen. An event for a track outside the list should give 0 and not move the list.

@@ -2,8 +2,10 @@
  * Shows a list of music tracks and starts playback of a tapped row, but only for logged-in users.
  * Rows come from two sources. When the type argument is "playList", lazyLoadData reads them from
  * the local ObjectBox store. Otherwise the getPlayList network result is mapped into Music objects
- * in createObserver. Both paths fill the shared musicList and give it to playListAdapter, and
- * metaChangedEvent later refreshes the rows and ends the loading shown on tap.
+ * in createObserver. Both paths hand their rows to showRows, which fills the shared musicList,
+ * gives it to playListAdapter and looks up the playing track. metaChangedEvent later moves that
+ * position to the new track, refreshes the rows and ends the loading shown on tap. The list follows
+ * playback for as long as the user has not scrolled away from the playing row.
  */
 package com.ixvolix.ui.drama
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvolix.MyApplication
 import com.ixvolix.base.BaseFragment
@@ -35,6 +38,15 @@
     BaseFragment<BaseViewModel, PlayListFragmentLayoutBinding>() {
     var type: String = ""
 
+    /** Row of the playing track in musicList, or NO_POSITION when the track is not in the list. */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /** Row the user tapped last, until the next metaChangedEvent has used it. */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /** Whether the next getPlayList result replaces the rows (true) or is added to them. */
+    private var replaceRows = false
+
     companion object {
         /**
          * Puts type in the arguments bundle so it survives fragment recreation; initView reads it
@@ -65,6 +77,9 @@
                 // This loading indicator stays up until metaChangedEvent arrives in
                 // createObserver, which calls dismissLoading.
                 showLoading("")
+                // The same track can be listed more than once, so the tapped row is remembered for
+                // the metaChangedEvent observer, which is only told the track.
+                tappedPosition = position
                 // The adapter position is passed straight to PlayManager as the index to play.
                 PlayManager.play(position)
             } else {
@@ -111,29 +126,63 @@
     private val requestHomeModel: RequestHomeModel by lazy { RequestHomeModel() }
 
     /**
-     * Index of the playing track inside musicList; it stays 0 when nothing is playing or no mid
-     * matches.
+     * Index of the playing track inside musicList, updated by markPlaying on every load and track
+     * change; it is 0 when no playing track is known or no mid matches.
      */
     var currentPosition = 0
     var musicList = arrayListOf<Music>()
     override fun lazyLoadData() {
         super.lazyLoadData()
         if (type == "playList") {
-            // Appends to musicList rather than replacing its contents.
-            musicList.addAll(ObjectBox.queryMusicList())
-            // remember the index of the track that is currently playing
-            for (i in 0 until musicList.size) {
-                // The loop keeps the last match, so if the playing mid sits at indexes 2 and 5,
-                // currentPosition ends as 5.
-                if (PlayManager.isPlaying() && musicList.get(i).mid == PlayManager.getPlayingMusic().mid) {
-                    currentPosition = i
-                }
+            // The store returns the complete list, so it replaces the rows of an earlier load.
+            showRows(ObjectBox.queryMusicList(), true)
+        }
+    }
+
+    /**
+     * Puts rows into musicList and on screen. With replace they take the place of the present rows,
+     * otherwise they are added below them.
+     */
+    private fun showRows(rows: Collection<Music>, replace: Boolean) {
+        // Rows for an empty list are a first load, even when they were meant to be appended.
+        val startsOver = replace || musicList.isEmpty()
+        if (startsOver) {
+            musicList.clear()
+        }
+        musicList.addAll(rows)
+        if (PlayManager.isPlaying()) {
+            markPlaying(findRow(PlayManager.getPlayingMusic(), playingPosition))
+        } else if (startsOver) {
+            // The old index means nothing for new rows; appended rows leave it valid.
+            markPlaying(RecyclerView.NO_POSITION)
+        }
+        playListAdapter.setList(musicList)
+        playListAdapter.notifyDataSetChanged()
+        if (startsOver) {
+            // Brings the playing track into view; with no match the list goes to the top.
+            mDatabind.rvList.scrollToPosition(currentPosition)
+        }
+    }
+
+    private fun markPlaying(position: Int) {
+        playingPosition = position
+        currentPosition = if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Finds the row of the playing track. The first preferred row that holds the track wins;
+     * otherwise it is the last match, so a mid at indexes 2 and 5 gives 5. Without any match the
+     * result is -1, which equals NO_POSITION.
+     */
+    private fun findRow(playing: Music, vararg preferred: Int): Int {
+        for (position in preferred) {
+            // getOrNull covers NO_POSITION as well as an index past the end of a shorter list.
+            val row = musicList.getOrNull(position)
+            if (row != null && row.mid == playing.mid) {
+                return position
             }
-            playListAdapter.setList(musicList)
-            playListAdapter.notifyDataSetChanged()
-            // Brings the playing track into view; with no match the list stays at the top.
-            mDatabind.rvList.scrollToPosition(currentPosition)
-        }
+        }
+        return musicList.indexOfLast { it.mid == playing.mid }
     }
 
 
@@ -150,10 +199,11 @@
 
         requestHomeModel.getPlayListResult.observe(this, Observer { resultState ->
             parseState(resultState, { it ->
+                val loaded = arrayListOf<Music>()
                 for (i in 0 until it.size) {
                     // Each response item becomes an "online" Music whose coverImgUrl fills two
                     // image fields, with the remaining fields set to null, 0 or false.
-                    musicList.add(
+                    loaded.add(
                         Music(
                             "online",
                             0,
@@ -189,10 +239,8 @@
                         )
                     )
                 }
-                // The whole list is handed over again, so appended items are shown together with
-                // any entries already in musicList.
-                playListAdapter.setList(musicList)
-                playListAdapter.notifyDataSetChanged()
+                // getDatas has recorded whether these rows replace the present ones or follow them.
+                showRows(loaded, replaceRows)
 
             }, {
 
@@ -200,18 +248,46 @@
         })
         eventViewModel.metaChangedEvent.observeInFragment(this, Observer { music: Music ->
             LogUtils.debugInfo("MetaChangedEvent")
-            // Redraws every row when the playing track changes, then closes the loading indicator
-            // shown by the click handler.
+            // Asked first, while playingPosition still names the row of the previous track.
+            val follow = isFollowingPlayback()
+            markPlaying(findRow(music, tappedPosition, playingPosition))
+            tappedPosition = RecyclerView.NO_POSITION
+            // Redraws every row when the playing track changes.
             playListAdapter.notifyDataSetChanged()
+            if (follow && playingPosition != RecyclerView.NO_POSITION) {
+                mDatabind.rvList.scrollToPosition(playingPosition)
+            }
+            // Closes the loading indicator shown by the click handler.
             dismissLoading()
         })
     }
 
     /**
-     * Starts the network request whose result the getPlayListResult observer appends to musicList.
+     * Starts the network request whose result the getPlayListResult observer puts into musicList.
+     * With reffresh the result replaces the present rows, otherwise it is appended. The old rows
+     * stay until the result arrives, so a failed request leaves them on screen.
      */
     fun getDatas(reffresh: Boolean) {
+        replaceRows = reffresh
         requestHomeModel.getPlayList()
     }
 
+    /**
+     * Tells whether the list may scroll to the next track: not while it is being scrolled, and not
+     * when the user has moved the playing row out of view.
+     */
+    private fun isFollowingPlayback(): Boolean {
+        val rvList = mDatabind.rvList
+        if (rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        // With no playing row or nothing laid out yet, the user cannot have scrolled away from it.
+        if (playingPosition == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return playingPosition in first..manager.findLastVisibleItemPosition()
+    }
+
 }
